The reminder tab switcher only reacts to button clicks and forgets which tab it showed. The fragment therefore cannot ask which tab is open, and cannot open a tab itself, for example to restore the user's last tab after the view is rebuilt. I want the current tab to be queryable and a tab to be selectable from code, with the same look as a click.

Right now onClick does everything inline. It returns early while reminderFragment.tourActive is set. Otherwise it resets all four buttons to their plain drawables and hides all four containers, then switches on v.getId() to highlight one button and show its container. An unknown id returns straight from the default case, so every tab is left unselected. The result of all this lives only in the views. Nothing records which button won, and the only way in is a View that gets clicked. For the fragment to restore or inspect the tab it would have to fake a click or read four visibilities back.

The smallest way to fix this is to move the body of the switch into a public selectTab(int tabId) and have onClick keep only the tour guard before delegating with v.getId(). The tour guard stays in onClick on purpose. It exists to block user taps during the tour, and a programmatic restore may well happen while the tour flag is set, so the new method should not refuse it. I considered passing a View to keep the switch on v.getId(), but then a caller needs a button instance just to name a tab, and an int id is what a saved state would hold anyway. The listener also tracks a private selectedTabId, starting at View.NO_ID and exposed through getSelectedTabId(). It is the one place that knows whether a switch succeeded, so it is the natural owner of that state.

Edge cases follow from the existing default branch. An unknown id still resets everything and shows nothing, and it now also sets selectedTabId back to View.NO_ID. That keeps the recorded state matching the screen, where no tab is highlighted. selectTab returns false in that case and true after a known tab is shown, so a restoring caller can fall back to a default tab. A click during the tour returns before selectTab, so selectedTabId keeps its old value, which is still correct because the views do not change either. The comment above activeView stays true, and I extend the default-case comment to mention the cleared selection and the false result.

Some example values. When btnMedicine is clicked outside the tour, the present code shows medicineContainer with the selected medicine drawable and keeps no record. The new code produces the same screen, getSelectedTabId() then returns R.id.btnMedicine, and selectTab returns true. When selectTab is called with an id outside the four buttons, every container ends up GONE as before, selectedTabId becomes View.NO_ID, and the call returns false.

The fragment stores this listener as buttonClickListener, typed as View.OnClickListener, so using the new methods probably means keeping a typed reference or a cast there. That is a later change, and existing click wiring keeps working unchanged. A test should check that clicking each of the four buttons records its id and shows only its container. It should also check that an unknown id clears the selection and returns false, and that a click while tourActive leaves both the views and the recorded id untouched.

@@ -13,15 +13,31 @@
 
 public class ReminderTabListener implements View.OnClickListener {
     public final ReminderFragment reminderFragment;
+    // Id of the tab button whose container is showing, or View.NO_ID before the first selection
+    // or after an unknown id cleared every tab.
+    private int selectedTabId = View.NO_ID;
 
     public ReminderTabListener(ReminderFragment reminderFragment) {
         this.reminderFragment = reminderFragment;
+    }
+
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     @Override
     public void onClick(View v) { // Do nothing while the tour is active
         if (reminderFragment.tourActive)
             return;
+        selectTab(v.getId());
+    }
+
+    /*
+     * Shows the tab whose button has the given id, exactly as a click on that button would, but
+     * without the tour check so the fragment can restore a tab itself. Returns false for an id
+     * that is not one of the four tab buttons.
+     */
+    public boolean selectTab(int tabId) {
         // Set in every case that reaches the end of the switch; the default case returns first, so
         // activeView is non-null when it is shown.
         LinearLayout activeView = null;
@@ -37,7 +53,7 @@
         reminderFragment.customContainer.setVisibility(View.GONE);
         reminderFragment.cycleContainer.setVisibility(View.GONE);
 
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btnContraceptive:
                 reminderFragment.contraceptiveButton.setBackgroundDrawable(reminderFragment.getResources().getDrawable(R.drawable.rem_contraceptive_selected_btn));
                 activeView = reminderFragment.contraceptiveContainer;
@@ -54,11 +70,14 @@
                 reminderFragment.cycleButton.setBackgroundDrawable(reminderFragment.getResources().getDrawable(R.drawable.rem_cycle_selected_btn));
                 activeView = reminderFragment.cycleContainer;
                 break;
-            // An id other than the four tab buttons returns after the reset, leaving every tab
-            // unselected and every container hidden.
+            // An id other than the four tab buttons returns false after the reset, leaving every
+            // tab unselected, every container hidden and the recorded selection cleared.
             default:
-                return;
+                selectedTabId = View.NO_ID;
+                return false;
         }
         activeView.setVisibility(View.VISIBLE);
+        selectedTabId = tabId;
+        return true;
     }
 }
